The category menu always opens scrolled to the top. When the current category sits further down a long category table, its checked radio is off-screen, and nothing shows which category is active. The same happens after a reload from the server finishes. The menu should bring the current category's row into view when it first appears and again once a reload completes.

Today `onActivityCreated` queries the category table, wraps the cursor in `MenuCursorAdapter` and hands it to `getListView().setAdapter`. Nothing positions the list after that. `bindView` checks the radio of the row whose name matches `getNewsPlayManager().getCategory()`, ignoring case. That only helps if the row is actually on screen. The handler that runs when the loader's message arrives just clears the selected and clickable state of the reload image. So a user who picked a category near the bottom finds the menu parked at the top on the next visit, and again after a reload.

I want a small private helper that walks the adapter's current cursor, finds the row whose `CATEGORY_NAME` equals the manager's category ignoring case, and calls `getListView().setSelection` with that position. It uses the same comparison `bindView` uses, so the row it scrolls to is exactly the row that shows as checked. I call it right after `setAdapter` and from `handleMessage` after the image is re-enabled. The reload case matters because the adapter requeries on content change, and the rows can shift when `loadDate` deletes and inserts categories. The requery has probably happened by the time the loader posts its message, though that still has to be checked. I could instead scroll from inside `bindView` when a row turns out to be checked. But `bindView` runs for each row as it scrolls into view, and moving the list from there would fight the user's own scrolling. Doing it at the two moments the content is known to be settled is simpler.

There are a few edge cases. The handler can fire after `onDestroyView` has run, because loading happens in the background. By then `getView()` is null, and `changeCursor(null)` has closed and detached the cursor. So the helper returns early when there is no view, or when the cursor is null or closed. If the manager has no category, `bindView` checks nothing (`equalsIgnoreCase(null)` is false), and the helper likewise does nothing. If no row matches, the list stays where it is. Moving the shared cursor is harmless, because the adapter repositions it before every bind.

Here is an example. Suppose the table holds "News", "Sport" and "Weather" in query order and the manager's category is "weather". Today the list shows position 0 first, and "Weather" is checked but may lie below the visible area. With the helper, the loop matches at position 2 and `setSelection(2)` brings that row to the top. With category "Politics", no row matches in either version, and the list stays at the top.

A test should pin down four things: the list is positioned at the matching row after creation, a case-only difference still matches, an unknown or null category leaves the position unchanged, and a handler message delivered after the view is destroyed does not throw. The comment above `handleMessage` becomes incomplete, so I extend it to mention the scrolling.

@@ -69,6 +69,9 @@
 		
 		getListView().setAdapter(cursorAdapter);
 		
+		// The checked row may lie below the visible part of the menu, so bring it into view.
+		scrollToSelectedCategory();
+		
 		reloadFromServerIV = (ImageView)getActivity().findViewById(R.id.reload_from_server_img_view);
 		
 		// The listener reads the handler field when the click happens, not now, so the Handler
@@ -96,16 +99,41 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Any message re-enables the image; msg.what is not checked.
+				// Any message re-enables the image and scrolls back to the current category,
+				// whose row may have moved with the reload; msg.what is not checked.
 				if(reloadFromServerIV!= null){
 					reloadFromServerIV.setSelected(false);
 					reloadFromServerIV.setClickable(true);
 				}
+				scrollToSelectedCategory();
 			}
 			
 		};
 		
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	/**
+	 * Brings the row of the manager's current category into view, matching names the same way
+	 * bindView does, so the row scrolled to is the one shown as checked.
+	 */
+	private void scrollToSelectedCategory() {
+		if(getView() == null || cursorAdapter == null) {
+			return;
+		}
+		Cursor cursor = cursorAdapter.getCursor();
+		String selectedCategory = NewsPlayApplication.getInstance().getNewsPlayManager().getCategory();
+		if(cursor == null || cursor.isClosed() || selectedCategory == null) {
+			return;
+		}
+		int nameIndex = cursor.getColumnIndex(NewsPlayDBStore.CategoryTable.CATEGORY_NAME);
+		for(int position = 0; position < cursor.getCount(); position++) {
+			if(cursor.moveToPosition(position)
+					&& selectedCategory.equalsIgnoreCase(cursor.getString(nameIndex))) {
+				getListView().setSelection(position);
+				return;
+			}
+		}
 	}
 
 	@Override
